The case that writes mapped text to a file always finishes with an atomic rename of the temporary copy over the target. On storage where the platform cannot rename atomically, it fails with AtomicMoveNotSupportedException. The new content is then never written, and the synced temporary file is left beside the target. Some callers would rather have their content land with a plain replacing rename than lose the write. Callers should be able to opt into that fallback per task. Callers that do not opt in keep today's strict behaviour, and that stays the default.

Case 4 of invokeSuspend maps this.result through the Function1 in extra. It writes the bytes to a file next to the target whose path is the target's absolute path with the ".tmp" suffix, and calls sync on the descriptor. It closes the stream and then calls Files.move with REPLACE_EXISTING and ATOMIC_MOVE. The existing comment already says the move throws AtomicMoveNotSupportedException when atomicity is unavailable. Nothing catches that exception. It reaches the outer catch (Throwable) and goes back out through rethrow unchanged.

The weakness is that atomicity is all or nothing. The temporary file sits beside the target, so the cross-file-system case the comment mentions is unlikely. Even so, a file system can refuse atomic renames outright. When that happens the caller loses a write whose bytes are already complete and on disk. For some data a brief window without the target is fine, and losing the update is worse. Other callers depend on the target never being absent. So this should be a choice and not a change of default.

I am adding a boolean, allowNonAtomicMove, that only case 4 reads. It gets its own constructor overload: File, Function1, the value for result, the boolean, then the Continuation. The existing four-argument case-4 constructor delegates to it with false, so every current caller keeps the same behaviour and exceptions. create for case 4 passes this.allowNonAtomicMove to the copy it builds. invoke always runs on that copy, so without this the flag would be silently dropped and the option would do nothing.

I make the field non-final, like result, rather than final. The two generic constructors serve all the other cases. With a final field they would each need an explicit assignment of a value those cases never read. A non-final field defaults to false in those paths, which is the strict behaviour anyway.

I also considered falling back to the plain move in every case, with no option. That would turn an exception some caller may rely on into a silent loss of atomicity, so I rule it out. Another idea is to copy the temporary file over the target with Files.copy. A rename within one directory is cheaper than a copy, and it never leaves a half-copied target if the process dies midway, so a plain move is the better fallback.

The new move logic wraps the first Files.move in a try and catches only AtomicMoveNotSupportedException. If the flag is false, it rethrows that same exception object, and the outer catch passes it up unchanged as today. If the flag is true, it calls Files.move again with only REPLACE_EXISTING. Any other IOException from the first attempt is not caught, so permission or disk errors still propagate exactly as they do now. An exception thrown by the fallback move also propagates through the outer catch.

The overloads need a check for ambiguity. The new constructor takes (File, Function1, Object, boolean, Continuation). The generic three-value constructor takes (Object, Object, Object, Continuation, byte). Their fourth and fifth parameter types differ and cannot convert into each other, so any existing call still resolves to the same constructor. A call passing a boolean fourth can only match the new one.

Here is an example. Take a target /data/x/state.json on a file system that supports atomic moves. Today the bytes go to /data/x/state.json.tmp and are renamed atomically. With the new code and either flag value, the first Files.move succeeds and the catch never runs, so the result is identical. Now suppose the file system refuses ATOMIC_MOVE. Today, and with the flag false, AtomicMoveNotSupportedException reaches the caller, state.json keeps its old content, and state.json.tmp remains. With the flag true, the second move replaces state.json with the synced temporary file, no .tmp file remains, and case 4 returns Unit as usual.

Some edge cases. The fallback gives up only the atomicity of the rename, not the durability of the bytes. The sync still happens before either move, and a comment near the fallback records this, noting that a reader may briefly find the target missing. I leave the temporary file untouched when the exception propagates, as today. Cleaning it up is a separate concern, and the next write truncates it anyway, since FileOutputStream opens it for truncation. I also update the case-4 constructor's doc to say the fallback is off there, and I document the new field next to result.

A test should pin down three things. First, the default constructor still surfaces AtomicMoveNotSupportedException when the move is refused. Second, with the flag set, the target ends up holding the mapped string's bytes and no ".tmp" sibling is left. Third, create carries the flag into the copy, so calling invoke, which always goes through create, honours it. The second and third cases probably need a file system or a Files-level seam that refuses atomic moves. That still has to be checked against what the test setup offers.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.charset.Charset;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
@@ -61,6 +62,13 @@
      * 2 and 4 carry over the value this instance already holds.
      */
     public Object result;
+
+    /**
+     * Read by case 4 only. When true, a target whose file system refuses an atomic move is still
+     * replaced by a plain replacing move; when false, the refusal propagates. Not final, like
+     * result, so the constructors for other cases leave it false; create copies it for case 4.
+     */
+    public boolean allowNonAtomicMove;
 
     /**
      * Cases 0, 5, 6 and the default return whatever invokeSuspend returns; the others discard it
@@ -295,9 +303,19 @@
                     fileOutputStream.close();
                     // Replaces any existing target. With ATOMIC_MOVE, Files.move throws
                     // AtomicMoveNotSupportedException when the move cannot be done atomically,
-                    // such as across file systems.
-                    Files.move(file1.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING,
-                            StandardCopyOption.ATOMIC_MOVE);
+                    // such as across file systems. If allowNonAtomicMove is set, that case falls
+                    // back to a plain replacing move; otherwise the exception propagates.
+                    try {
+                        Files.move(file1.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                                StandardCopyOption.ATOMIC_MOVE);
+                    } catch (AtomicMoveNotSupportedException e) {
+                        if (!this.allowNonAtomicMove) {
+                            throw e;
+                        }
+                        // The temporary file is already synced, so only the rename loses its
+                        // atomicity: a reader may briefly find the target missing.
+                        Files.move(file1.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                    }
                     return Unit.INSTANCE;
                 }
                 case 5: {
@@ -416,7 +434,7 @@
             }
             case 4:
                 return new SuspendTaskLambda((File) obj1,
-                        (Function1) obj0, this.result, continuation);
+                        (Function1) obj0, this.result, this.allowNonAtomicMove, continuation);
             case 5: {
                 SuspendTaskLambda task1 = new SuspendTaskLambda(obj1,
                         (Set) obj0, continuation, (byte) 5);
@@ -473,9 +491,18 @@
 
     /**
      * Fixed to case 4: input is the target file, extra the mapper, and result the value the mapper
-     * receives.
+     * receives. The non-atomic fallback stays off, so a refused atomic move propagates.
      */
     public SuspendTaskLambda(File file, Function1 mapper, Object obj0, Continuation continuation) {
+        this(file, mapper, obj0, false, continuation);
+    }
+
+    /**
+     * Case 4 with the fallback choice: when allowNonAtomicMove is true, a target on a file system
+     * without atomic moves is still replaced by a plain move instead of failing.
+     */
+    public SuspendTaskLambda(File file, Function1 mapper, Object obj0, boolean allowNonAtomicMove,
+            Continuation continuation) {
         super(2, continuation);
 
         this.caseId = (byte) 4;
@@ -484,6 +511,7 @@
         this.extra = mapper;
 
         this.result = obj0;
+        this.allowNonAtomicMove = allowNonAtomicMove;
     }
 
     // Throws any throwable without declaring it.
